The variety detail panel's play progress bar is sized against the wrong number. The panel reads the total episode count from the item, but the bar divides the current episode by the item's episode string instead. For variety shows that string is an issue label, not a count. The bar therefore comes out almost empty, or the fill crashes when the label is not a plain number. A missing count also aborts the whole fill.

The bar should show the current episode as a share of the total, never wider than its full width. With no usable total it should stay empty.

Today a(int episode) computes the bar width as 176.0F times episode divided by Integer.parseInt(detailInfo.episode). a(DetailInfo, int) fills totalEpisode from detailInfo.episodeCount just before calling a(selectedIndex). Yet totalEpisode is only printed in the log line and never used in the division. The count the panel keeps for exactly this purpose is ignored, and the divisor is a field the rest of the fill treats as something else.

That other treatment is the clue. The label code formats detailInfo.episode into the year view and drops its first four characters when it is longer than four. That reads like a date-style issue number such as "20160312", shown as "0312". Dividing by such a value gives a width of zero for any real episode: 176 × 3 / 20160312 is about 0.000026, which truncates to 0. If the label ever carries separators, such as "2016-03-12", Integer.parseInt throws and the rest of the panel is never filled. The fragment also calls a(i + 1) on its own, so the same crash can happen outside the fill.

The fix is to divide by totalEpisode, which is what the log line already compares against. With episodeCount "40" and episode 3, the new width is 176 × 3 / 40 = 13.2, so 13 pixels instead of 0. For a plain count the arithmetic stays the same as before: episode 3 of "12" still gives 44. I keep the float math by casting episode to float before the division, so the truncation points match the old expression.

I also want the width bounded. Nothing stops a caller from passing an episode beyond the total. a(i + 1) comes from a grid position, and selectedIndex comes from outside. Under the old lines, episode 15 against "12" gives 220, wider than the track the bar sits in. I clamp the result to the range 0 to 176 so a stray index fills the bar at most. A zero or negative total is treated as unknown and leaves the bar at width 0. Without that guard, 0 as the divisor would make the float Infinity, and the int cast would turn it into Integer.MAX_VALUE. I name the full width once as a constant so the clamp and the scale cannot drift apart.

The other half is the parse of episodeCount. Integer.parseInt on a null or non-numeric count throws before the title, poster or synopsis are set, so one bad field blanks the whole panel. Since the count now only drives the bar, a bad count should cost the bar and nothing else. I set totalEpisode to 0 first, then parse the trimmed string only when it is not null. On NumberFormatException I log the raw value with the same LogReporter call the file already uses. The bar then takes the empty path in a(int). I considered falling back to detailInfo.episode as the total, but that brings back the exact confusion being removed.

Two comments become false and need mending. The Javadoc on a(int) describes the width as 176 × episode over detailInfo.episode, with the "12" example. It should now say the divisor is totalEpisode from episodeCount, that the width is clamped, and that an unknown total gives an empty bar. The Javadoc on a(DetailInfo, int) says the item is stored first because a(int) divides by detailInfo.episode. It should now say the count is parsed first because a(int) divides by it, and that a bad count leaves it at 0. The log line in a(int) still reads detailInfo.episode, so detailInfo must still be set before a(int) runs, as today.

Callers see no signature changes. The fragment's calls to a(info, selectedIndex) and a(i + 1) compile as before. For items whose episode string equals the count they get the same width. The only visible differences are a correct bar for date-labelled items, a clamped bar for out-of-range episodes, and no crash from a bad episode label or count.

A test should pin down these cases. Episode 3 with a count of "12" gives 44, and with a count of "40" gives 13, whatever the episode label says. Episode 15 of 12 gives 176, and a negative episode gives 0. A null, empty or "abc" count leaves the bar at 0 while the title and synopsis are still set. A label such as "2016-03-12" no longer throws.

@@ -38,6 +38,8 @@
     private int totalEpisode;
     // 当前集数
     private int currentEpisode;
+    // 进度条满格宽度
+    private static final int PROGRESS_MAX_WIDTH = 176;
     private LayoutInflater inflater;
     private View contentView;
     private ImageLoadView posterView;
@@ -110,13 +112,22 @@
     }
 
     /**
-     * Reads detailInfo.episode, so detailInfo must be set first. The width is 176 × episode / that
-     * number in float math; for example, episode 3 with "12" gives 44.
+     * Logs detailInfo.episode, so detailInfo must be set first. The width is 176 × episode /
+     * totalEpisode (parsed from detailInfo.episodeCount) in float math, kept between 0 and 176;
+     * for example, episode 3 of 12 gives 44. With no known total the bar is empty.
      */
     public void a(int episode) {
         LogReporter.logInfo("DetailRightView", "currentEpisode:" + episode + " totalEpisode:" + totalEpisode + " detailInfo.episode:" + detailInfo.episode);
         currentEpisode = episode;
-        int playProgressWidth = (int) (176.0F * episode / (Integer.parseInt(detailInfo.episode)));
+        int playProgressWidth = 0;
+        if (totalEpisode > 0) {
+            playProgressWidth = (int) (PROGRESS_MAX_WIDTH * (float) episode / totalEpisode);
+            if (playProgressWidth < 0) {
+                playProgressWidth = 0;
+            } else if (playProgressWidth > PROGRESS_MAX_WIDTH) {
+                playProgressWidth = PROGRESS_MAX_WIDTH;
+            }
+        }
         LogReporter.logInfo("DetailRightView", "playProgressWidth :" + playProgressWidth);
         LayoutParams layoutParams = (LayoutParams) playProgress.getLayoutParams();
         if (layoutParams == null) {
@@ -138,8 +149,9 @@
     }
 
     /**
-     * On null input the method returns at once. The item is stored before a(selectedIndex) because
-     * that method divides by detailInfo.episode.
+     * On null input the method returns at once. The item is stored and its episode count parsed
+     * before a(selectedIndex) because that method divides by the count; a missing or non-numeric
+     * count leaves it at 0 and the progress bar empty.
      */
     public void a(DetailInfo detailInfo, int selectedIndex) {
         if (detailInfo == null) {
@@ -149,7 +161,14 @@
         this.detailInfo = detailInfo;
 
         //设置综艺
-        totalEpisode = Integer.parseInt(detailInfo.episodeCount);
+        totalEpisode = 0;
+        if (detailInfo.episodeCount != null) {
+            try {
+                totalEpisode = Integer.parseInt(detailInfo.episodeCount.trim());
+            } catch (NumberFormatException e) {
+                LogReporter.logInfo("DetailRightView", "episodeCount invalid:" + detailInfo.episodeCount);
+            }
+        }
 
         a(selectedIndex);
 
